The zip and 7z archive rewriters each carry their own copy of the same in-place update rules: when to write to a temporary file first, and how to swap the finished archive over the source, clean up after a failure, and refresh the open handle and index. This sequence deletes the user's archive before its replacement is copied in, so a fix made in one copy and missed in the other could lose data. State these rules once for both formats. Results, exceptions and the order of steps must stay as they are today.

Both rewriters have the same shape. They compute sameFile from source.equals(dst), choose a target, write the new archive to it, and then, if sameFile is true, put the result in place of the old one. The writing step in the middle depends on the format. The choice before it and the replacement after it do not, yet both are spelled out in full in each method.

The first repeated piece is the target choice. If sameFile holds and the source is a FileObject, the target is source.createTemp(); in every other case it is dst. The two versions are the same statement with the same odd brace placement. Only the zip one carries a comment saying why: the old archive is still being read from the source file while the new one is written. Someone reading the 7z method has to work that out alone.

The second repeated piece is longer and matters more. For a FileObject it closes the old ZipFile, deletes the source, calls target.copyFrom(source), opens a new ZipFile on the source's file, and assigns pathes and duplicates to the reader's entries and lock. For a RemoteFile it calls refresh(true) and then commit() on dst. The 7z method reproduces this statement for statement and points back to writeZipArchive in a comment, which amounts to admitting that the logic belongs in one place.

The order of those steps is what makes the duplication risky. The source is deleted before the copy happens, so for a short time the temporary file holds the only complete archive. Any later work on that window, such as a safer order or a better recovery, has to land in both methods. A change to only one of them would compile cleanly, and nothing in the code would point at the omission.

I therefore want two private static helpers. chooseTarget takes source, dst and the sameFile flag and returns the place to write to. finishInPlaceUpdate takes the reader, source, dst, target and the new name list and map, and performs the replacement. Each rewriter keeps its own sameFile variable, so the sequence of choosing, writing and finishing still reads from top to bottom in the method.

I pass sameFile along instead of letting the helpers call source.equals(dst) themselves. Today the comparison runs once, before anything is written, and the answer holds for the whole method. How equals works on each kind of resource still has to be checked, and asking again after the output exists could conceivably give another answer. Keeping the single early comparison avoids the question. For the same reason the finishing helper is called under if (sameFile) and does not test the flag itself.

A larger merge is tempting: one rewriting method with the format-specific calls plugged in. I decide against it. The 7z side drives its output through reflection, ending with closeArchiveEntry.invoke and close.invoke, while the zip side closes a typed stream in a finally block. An abstraction over both would need several hooks and would hide more than it saves. The parts that are truly identical are the two ends, so those are the parts I share.

The cleanup after a failed close or delete can be simplified on the way. At present the catch block tries target.delete(), throws exx if that raises any Throwable, and throws exx again if it does not. Both routes end with the same exception. In the helper the delete is attempted, anything it raises is ignored, and exx is thrown once after it. If source.delete() raises an IOException saying "busy" and target.delete() then fails too, the caller gets the "busy" exception under the present lines and under the new ones.

Take a zip FileObject rewritten onto itself, with pathes ending up as b, d, a. Today the target is a temporary resource, the old ZipFile is closed, the source is deleted, the temporary copy is written back, a fresh ZipFile is opened, and entries becomes b, d, a. With the helpers, chooseTarget returns source.createTemp() because both conditions are true, and finishInPlaceUpdate runs the same calls in the same order with the same two collections.

Now take a source and a dst that are not equal. Today the target is dst and the whole final block is skipped, so the reader keeps its handle and its index. After the change chooseTarget returns dst, since sameFile is false, and finishInPlaceUpdate is never called. For a RemoteFile equal to its dst, the target is dst in both versions, because the source is not a FileObject, and the finish is refresh(true) followed by commit().

One awkward point stays on purpose. The 7z method casts the reader's source to ZipFile and reopens the result as a ZipFile. A 7z handle is probably not a ZipFile, in which case the cast would raise a ClassCastException, which the IOException handler does not catch. Correcting that would change what the method does, and this work is meant to leave behaviour alone. Moving the code to one place at least makes the assumption stand out, and the comment on the helper mentions the ZipFile openly.

The compile-time side is small. Both helpers declare IOException and SQLException, which should cover what the moved calls raise, as those calls already sit in the zip rewriter. No import is needed, because every type in the helpers is already in use in the moved lines. The methods that FieldRef, FileObject and RemoteFile call, such as getNamedEntry and listEntries, keep their signatures and are not involved.

The comments have to move with the code. The explanation of the temporary file becomes the description of chooseTarget, worded for an archive in general since both formats use it. The account of the close, delete, copy and reopen order becomes the description of finishInPlaceUpdate. The remark in the 7z method that it does the same as writeZipArchive goes away, because the shared call now says so.

Tests should pin down the behaviour at the two ends. One case rewrites a zip file onto itself, then checks the file's contents and that a later read through the same reader sees the new names. A second writes to a different destination and checks that the source file and the reader's index are untouched. A third makes the source's delete fail with an IOException and checks that this same exception comes out and that deleting the temporary target was attempted, including when that second delete fails as well. A remote destination equal to its source should see one refresh and then one commit.

@@ -623,6 +623,19 @@
     }
 
     /**
+     * Picks where the new archive is written. A FileObject rewritten in place goes to a temporary
+     * file first, since the old archive is still read from the source file during the copy.
+     */
+    private static ResourcePath chooseTarget(ResourcePath source, ResourcePath dst, boolean sameFile)
+        throws IOException, SQLException
+    {
+        if ((sameFile) && ((source instanceof FileObject))) {
+            return source.createTemp();
+        }
+        return dst;
+    }
+
+    /**
      * entryNames holds FieldRefs for new or replaced entries, and sources holds the
      * AbstractByteStore at the same index. duplicates first marks names to skip when copying, then
      * becomes the new lock map. For old [a, b, c], new [b, d] and excludes {c}, the output is a,
@@ -641,12 +654,7 @@
         }
 
         boolean sameFile = source.equals(dst);
-        ResourcePath target;
-        // When rewriting a FileObject in place, the data goes to a temporary file, since the old
-        // ZipFile still reads from the source file during the copy.
-        if ((sameFile) && ((source instanceof FileObject))) {
-            target = source.createTemp(); } 
-        else target = dst;
+        ResourcePath target = chooseTarget(source, dst, sameFile);
         
 
         ZipOutputStream zos = new ZipOutputStream(target.openOutputStream());
@@ -711,32 +719,9 @@
             zos.close();
         }
 
-        // When replacing in place, the old ZipFile is closed and the source deleted before
-        // copyFrom is called. If that fails, the temp file is deleted and the original IOException
-        // rethrown. Afterwards the ZipFile is reopened and the index swapped, so the map now holds
-        // ZipEntry values. For a RemoteFile, dst is refreshed and committed instead.
+        // After a swap in place the reader's map holds ZipEntry values.
         if (sameFile) {
-            if ((source instanceof FileObject)) {
-                try {
-                    ((ZipFile)decompressor.source).close();
-                    source.delete();
-                } catch (IOException exx) {
-                    try {
-                        target.delete();
-                    } catch (Throwable ignored) {
-                        throw exx;
-                    }
-                    throw exx;
-                }
-                target.copyFrom(source);
-                decompressor.source = new ZipFile(((FileObject)source).toFile());
-                decompressor.entries = pathes;
-                decompressor.lock = duplicates;
-            }
-            else if ((source instanceof RemoteFile)) {
-                ((RemoteFile)dst).refresh(true);
-                ((RemoteFile)dst).commit();
-            }
+            finishInPlaceUpdate(decompressor, source, dst, target, pathes, duplicates);
         }
     }
 
@@ -767,10 +752,7 @@
         }
 
         boolean sameFile = source.equals(dst);
-        ResourcePath target;
-        if ((sameFile) && ((source instanceof FileObject))) {
-            target = source.createTemp(); } 
-        else target = dst;
+        ResourcePath target = chooseTarget(source, dst, sameFile);
         
 
         Class sevenZipFileClass = Class.forName("org.apache.commons.compress.archivers.sevenz.SevenZFile");
@@ -869,29 +851,8 @@
         // Closes the entry still open, then close finishes the archive file.
         closeArchiveEntry.invoke(zop, new Object[0]);
         close.invoke(zop, new Object[0]);
-        // Swaps the file in place or commits the remote file, as in writeZipArchive.
         if (sameFile) {
-            if ((source instanceof FileObject)) {
-                try {
-                    ((ZipFile)decompressor.source).close();
-                    source.delete();
-                } catch (IOException exx) {
-                    try {
-                        target.delete();
-                    } catch (Throwable ignored) {
-                        throw exx;
-                    }
-                    throw exx;
-                }
-                target.copyFrom(source);
-                decompressor.source = new ZipFile(((FileObject)source).toFile());
-                decompressor.entries = pathes;
-                decompressor.lock = duplicates;
-            }
-            else if ((source instanceof RemoteFile)) {
-                ((RemoteFile)dst).refresh(true);
-                ((RemoteFile)dst).commit();
-            }
+            finishInPlaceUpdate(decompressor, source, dst, target, pathes, duplicates);
         }
     }
 
@@ -906,4 +867,32 @@
         InputStream is = (InputStream)getInputStream.invoke(from, new Object[] { entry });
         return is;
     }
+
+    /**
+     * Finishes an update whose dst equals its source. For a FileObject, the old ZipFile is closed
+     * and the source deleted before copyFrom is called. If that fails, the temp file is deleted
+     * and the original IOException rethrown. Afterwards the ZipFile is reopened and the index
+     * swapped. For a RemoteFile, dst is refreshed and committed instead.
+     */
+    private static void finishInPlaceUpdate(EntryBase decompressor, ResourcePath source, ResourcePath dst, ResourcePath target, ObjectList pathes, ObjectHashMap duplicates)
+        throws IOException, SQLException
+    {
+        if ((source instanceof FileObject)) {
+            try {
+                ((ZipFile)decompressor.source).close();
+                source.delete();
+            } catch (IOException exx) {
+                try { target.delete(); } catch (Throwable ignored) { }
+                throw exx;
+            }
+            target.copyFrom(source);
+            decompressor.source = new ZipFile(((FileObject)source).toFile());
+            decompressor.entries = pathes;
+            decompressor.lock = duplicates;
+        }
+        else if ((source instanceof RemoteFile)) {
+            ((RemoteFile)dst).refresh(true);
+            ((RemoteFile)dst).commit();
+        }
+    }
 }
